Item dates are read with one rigid layout, "yyyy-MM-dd HH:mm:ss", always in the device's time zone and with lenient rollover. A "T" separator, a date without a time, or a time without seconds gives no date at all. A trailing "Z", "UTC" or "+02:00" offset is silently ignored, so "ago" texts shift by the offset. Impossible values such as a 30th of February roll into another day instead of being rejected.

Posting and event dates should accept these common timestamp shapes and honour an explicit offset. Dates that are really invalid should come out as no date. Plain "yyyy-MM-dd HH:mm:ss" values must keep giving the same result as today.

Today `parseDate` creates a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, calls `parse(s)` and turns a `ParseException` into null. That one method decides what every item's `mPostedOn` is. Through it, it also decides `getPostedOnString`, `getAgoString` and `getSecondsAgo`. Event models call `parseDate` directly for their own date field, and the Twitter model builds its own text from `getPostedOn` and `getSecondsAgo`. Whatever the parser gets wrong spreads to all of those.

The format is left in its default state, which has three consequences.

First, it is lenient. "2020-02-30 10:00:00" does not fail; it rolls over to 1 March 2020 at 10:00. The comment promises null when the input is not a date, and a rolled-over date breaks that promise.

Second, it uses the device's default time zone. A timestamp that names its zone, such as "2020-01-02 10:00:00+02:00", is read as a prefix: `parse(String)` stops after the seconds and drops the offset. The result is 10:00 local time instead of 08:00 UTC, and the "ago" text is off by the difference.

Third, only that exact shape works. "2020-01-02T10:00:00Z" fails at the "T" and gives null. So do "2020-01-02" and "2020-01-02 10:00". The item then shows no date at all, and `getAgoString` returns "".

I want one parser that normalises the shape first and then reads the date strictly.

A "T" at position 10 becomes a space. An ISO timestamp is then the same as the legacy one apart from its zone.

The zone suffix is found next. It is only looked for when there is a time of day: at least 17 characters with a space at position 10. The reason is that a bare date like "2020-01-05" ends in "-05", which must not be taken for an offset. A trailing "Z", "UTC" or "GMT" means UTC. Otherwise the last '+' or '-' at index 16 or later starts an offset. Index 16 is the first position after "yyyy-MM-dd HH:mm", so the dashes inside the date are never reached. The offset may be "+hh", "+hhmm" or "+hh:mm", with hours up to 14 and minutes up to 59. It becomes a fixed-offset `SimpleTimeZone`. I use `SimpleTimeZone` rather than the 'X' pattern letter, because that letter is not available on older Android releases. The 'Z' letter also does not accept the colon form.

If the suffix cannot be read as a zone, I leave the string and the device zone alone. The prefix parse then behaves as it does today and ignores the tail. That keeps an odd suffix like "+5:30" from turning a working date into null.

Then I choose the layout by counting colons in what is left. Two or more colons mean seconds, one colon means "yyyy-MM-dd HH:mm", and none means "yyyy-MM-dd". I considered trying the layouts longest-first and taking the first that parses, but with prefix parsing that is wrong. "2020-01-02 25:00:00" fails the seconds and minutes layouts and then passes the date-only one as midnight on 2 January. An invalid time would quietly become a valid date. Choosing by shape means a bad field fails the one layout that applies, and the result is null. I keep prefix parsing itself on purpose. SQL-style "2020-01-02 10:00:00.0" and fractional ISO seconds rely on the tail after the seconds being ignored, and they have two colons, so they still go to the seconds layout. Requiring the whole string to be consumed would turn such values into null.

Strictness needs some care. Making the format non-lenient would reject 30 February. In the device zone, though, it would also reject a local time that falls into a daylight-saving gap. Today such a time is shifted by an hour, and it should not start returning null. So I validate and read in two steps. The fields are first parsed non-leniently in UTC, which has no skipped hours; any out-of-range field fails there. The same text is then parsed leniently in the chosen zone to get the real instant. A small private helper builds the format with a layout, zone and leniency, and calls `parse(String, ParsePosition)`. That call returns null instead of throwing, so the `ParseException` import goes away. In its place I need `ParsePosition`, `TimeZone` and `SimpleTimeZone`. The three layout strings and the shared UTC zone become private constants.

Walking through examples with the new lines:

"2020-01-02T10:00:00Z" becomes "2020-01-02 10:00:00" with a UTC zone. It has two colons, so it is read as 10:00 UTC, the instant 1577959200 seconds after the epoch. Today it is null.

"2020-01-02 10:00:00+02:00" has its '+' at index 19 and a zone of +2 hours, so it gives 08:00 UTC. Today it gives 10:00 in whatever zone the device is in.

"2020-02-30 10:00:00" fails the strict UTC check and gives null. Today it gives 1 March.

"2020-01-02" gives midnight local time. Today it is null. Event dates without a time probably start showing up because of this.

"2020-01-02 10:00:00" has no suffix, keeps the device zone and the seconds layout, and gives exactly what it gives today.

"" still gives null.

Other edge cases follow from the same rules. Surrounding whitespace is trimmed first, and a space before the offset ("10:00:00 -05:00") is trimmed off the date part. Trimming is also new for leading spaces, which today the parse already skips. A null argument now returns null instead of throwing. `str` never returns null, but event code might pass a raw value. An offset of "+15:00" is refused as a zone, so that input falls back to device-zone prefix parsing, as today.

Nothing else in the class has to change. The stored JSON, the parcel format and the getters stay as they are; only the `Date` they return improves. The method keeps its name, its `protected static` signature and its null-on-failure contract, so callers compile unchanged. I rewrite its comment to describe the accepted shapes and the zone rule.

A test should fix the legacy layout to the same instant as today. It should check "T" with "Z", both offset spellings with and without a colon, and a negative offset. It should cover date-only and minute-only inputs, a fractional-seconds SQL value, and 30 February and hour 25 both giving null. It should also include a bare date ending in "-05", to confirm it is never read as an offset. Finally, running with a default zone that has a spring-forward gap would show the gap hour still parses.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
 	public enum ItemType {EVENT, VIDEO, SOUND, SOUNDCLOUD, TWITTER, PHOTO, ARTICLE, LIVEPLUS}
 
 	public static final Creator<GBItem> CREATOR = creator(GBItem.class);
+
+	/** Layouts of a date, chosen by how much of the time of day it carries. */
+	private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+	private static final String DATE_ONLY = "yyyy-MM-dd";
+	private static final TimeZone UTC = new SimpleTimeZone(0, "UTC");
 
 	private final String mJson;
 	private final ItemType mItemType;
@@ -67,13 +75,63 @@
 		return o.isNull(key) ? "" : o.optString(key);
 	}
 
-	/** Parses "yyyy-MM-dd HH:mm:ss"; null when it is not a date. */
+	/**
+	 * Parses a date as "yyyy-MM-dd HH:mm:ss". A "T" may stand for the space, the seconds or the whole time of day
+	 * may be missing, and anything after the seconds (such as a fraction) is ignored. A trailing "Z", "UTC", "GMT"
+	 * or "+hh:mm" / "+hhmm" / "+hh" offset gives the zone; without one the device's zone is used. Null when it is
+	 * not a date, including out-of-range fields such as a 30th of February.
+	 */
 	protected static Date parseDate(String s) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(s);
-		} catch (ParseException e) {
-			return null;
-		}
+		if (s == null) return null;
+		String t = s.trim();
+		if (t.length() > 10 && t.charAt(10) == 'T') t = t.substring(0, 10) + ' ' + t.substring(11);
+		TimeZone zone = TimeZone.getDefault();
+		int zoneAt = findZone(t);
+		if (zoneAt >= 0) {
+			TimeZone given = parseZone(t.substring(zoneAt).trim());
+			if (given != null) {
+				zone = given;
+				t = t.substring(0, zoneAt).trim();
+			}
+		}
+		int colons = t.length() - t.replace(":", "").length();
+		String layout = colons >= 2 ? DATE_TIME_SECONDS : colons == 1 ? DATE_TIME_MINUTES : DATE_ONLY;
+		// Fields are checked strictly in UTC, which skips no hours, then read leniently in the date's own zone.
+		if (parseWith(t, layout, UTC, false) == null) return null;
+		return parseWith(t, layout, zone, true);
+	}
+
+	/** Where a zone suffix starts in a date with a time of day, or -1 when there is none. */
+	private static int findZone(String t) {
+		if (t.length() <= 16 || t.charAt(10) != ' ') return -1;
+		if (t.endsWith("Z")) return t.length() - 1;
+		if (t.endsWith("UTC") || t.endsWith("GMT")) return t.length() - 3;
+		for (int i = t.length() - 1; i >= 16; i--) {
+			char c = t.charAt(i);
+			if (c == '+' || c == '-') return i;
+		}
+		return -1;
+	}
+
+	/** "Z", "UTC", "GMT", "+hh", "+hhmm" or "+hh:mm" as a zone; null for anything else. */
+	private static TimeZone parseZone(String z) {
+		if (z.equals("Z") || z.equals("UTC") || z.equals("GMT")) return UTC;
+		if (z.length() < 3 || (z.charAt(0) != '+' && z.charAt(0) != '-')) return null;
+		String digits = z.substring(1).replace(":", "");
+		if (!digits.matches("\\d{2}(\\d{2})?")) return null;
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 14 || minutes > 59) return null;
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(z.charAt(0) == '-' ? -offset : offset, z);
+	}
+
+	/** Reads the start of t with the layout in the zone; null when it does not fit. */
+	private static Date parseWith(String t, String layout, TimeZone zone, boolean lenient) {
+		SimpleDateFormat f = new SimpleDateFormat(layout, Locale.US);
+		f.setLenient(lenient);
+		f.setTimeZone(zone);
+		return f.parse(t, new ParsePosition(0));
 	}
 
 	public String getId() { return mId; }
